Every message in the track request, including the nested extras and click, inherits `newBuilder`, yet calling it from Java throws a bare `AssertionError`, and Kotlin code cannot call it at all. Java code therefore has no step-by-step way to assemble a request or derive a changed one. Make `newBuilder` work on all three messages for both languages, and let callers start from an empty builder too. Rebuilding an untouched message must give an equal one, including any unknown bytes it retained. Building a request without its request id or event name must fail and name the missing field. Existing construction stays as it is.

All three message classes extend `AndroidMessage` with `Nothing` as the builder type, and each overrides `newBuilder` with `throw AssertionError()`. The override carries a HIDDEN deprecation, so Kotlin code cannot resolve the call, while Java code compiles against it and then crashes. The error has no message, so whoever hits it learns nothing about what to do instead.

The cause is a deliberate omission: the comment on the outer override says there is no builder and points to `copy`. That advice suits Kotlin, where named and default arguments make `copy` pleasant. Java has neither, so a Java caller has to pass every argument in order, including the unknown bytes, just to change one field.

The gap also matters to code that only knows the general `Message` type. `newBuilder` is part of that type's contract, and these classes break it at run time. The runtime's own helper for dropping unknown fields probably goes through `newBuilder` as well, so it would probably fail on these messages in the same way.

One cheaper option is to put `@JvmOverloads` on the constructors. That would shorten some Java calls, but overloads only drop trailing parameters, and `newBuilder` would still throw. Another is to give the `AssertionError` a helpful message, which explains the crash without removing it. A real builder per message is the one choice that honours the inherited method and serves Java callers at the same time.

So each class gets a nested `Builder` extending `Message.Builder`, and the second type argument of `AndroidMessage` becomes that builder instead of `Nothing`. I qualify it as `Extras.Builder` and `Click.Builder` in the class headers, because several nested classes now share the simple name and a reader should not have to work out which one is meant. The only new import is `com.squareup.wire.Message`.

The builder keeps the field names of the message, so `request_id` is both a public field and a setter that returns the builder. `@JvmField` makes the current value readable from Java without a getter. The setters for `request_id` and `event_name` take non-null parameters, because those two fields are required, while the optional ones accept null so that a caller can clear a value copied from an existing message.

Required fields need care, since an empty builder starts with `request_id` and `event_name` as null. `build` checks them with `missingRequiredFields`, which the file already imports, and throws an exception that names the field. If both are absent, `request_id` is checked first and is the one named. `Extras` and `Click` have only an optional field each, so their `build` has nothing to check and an empty builder gives an empty message.

The list of URLs is the one mutable value a caller can hand in. The message already copies its `dsp_urls` parameter with `immutableCopyOf`, so a built request cannot be changed through the caller's list. I leave that copy as the only one, which means the builder itself sees later changes to the list until `build` runs. I state this on the setter instead of copying twice.

Unknown bytes are the easiest thing to lose. Equality on these messages covers the retained unknown bytes, so a `newBuilder` that copied only the known fields would produce an unequal message and silently drop data from a newer sender. Each `newBuilder` therefore ends by passing `unknownFields` to `addUnknownFields`, and each `build` takes them back with `buildUnknownFields`.

That retention has a consequence for enums. An enum number the adapter does not know is kept as an unknown field, and known fields are written before the unknown bytes. Take a `Click` that arrived with location number 4: its `location` is null and the 4 sits in `unknownFields`. If a caller sets `ENDCARD` through the builder, both values are encoded, and a reader that lets the last value win sees the 4. Dropping unknown bytes automatically would be a surprise of its own, so I keep them and document that `clearUnknownFields` removes them.

As a concrete case, take a request with `request_id` r1 and `event_name` `SHOW`, on which Java calls `newBuilder().event_value("intro").build()`. Under the present lines the first call throws `AssertionError` and nothing is built. Under the new lines the result has r1, `SHOW` and the event value intro, and the original request is untouched. By contrast, `new TrackRequest.Builder().request_id("r1").build()` fails with an exception naming `event_name`.

Existing callers should not notice. The event tracker constructs `TrackRequest`, `Extras` and `Click` directly with named arguments, and the constructors keep their parameters and defaults. The grpc call is typed on `TrackRequest` alone, so the changed builder type argument does not reach it. The return type of `newBuilder` does change, but no caller could have used its result, because it never returned.

I also drop the HIDDEN deprecation, since its only reason was that the method could not work. Kotlin code can now call `newBuilder`, though `copy` stays the shorter form there. The comment at the top says the messages offer `copy` in place of a builder, which would become false, so it has to mention both.

A test should pin the round trip first: for each of the three classes, `newBuilder().build()` equals the original, once with plain fields and once with unknown bytes present. It should also check that `build` names `request_id` or `event_name` when that field alone is missing, that changing the caller's list after `build` leaves `dsp_urls` as it was, and that a request assembled through the builders encodes to the same bytes as one made with the constructors.

@@ -1,8 +1,8 @@
 /*
  * Defines the protobuf message an ad screen sends for one tracked event, with its nested Extras
  * and Click messages and the EventName and Location enums. Each message class holds its fields
- * immutably, compares and hashes them together with any retained unknown bytes, and offers copy in
- * place of a builder. Each companion ADAPTER writes known fields in tag order followed by the
+ * immutably, compares and hashes them together with any retained unknown bytes, and offers copy
+ * and a mutable Builder. Each companion ADAPTER writes known fields in tag order followed by the
  * unknown bytes, and reads tags in any order. When an ADAPTER meets an enum number it does not
  * know, it keeps that number as an unknown field instead of failing. The CREATOR fields let each
  * message travel in a Parcel by way of its ADAPTER.
@@ -13,6 +13,7 @@
 import com.squareup.wire.AndroidMessage
 import com.squareup.wire.EnumAdapter
 import com.squareup.wire.FieldEncoding
+import com.squareup.wire.Message
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
@@ -53,7 +54,7 @@
   )
   val extras: Extras? = null,
   unknownFields: ByteString = ByteString.EMPTY,
-) : AndroidMessage<TrackRequest, Nothing>(ADAPTER, unknownFields) {
+) : AndroidMessage<TrackRequest, TrackRequest.Builder>(ADAPTER, unknownFields) {
   /**
    * The annotation sits on the property rather than the constructor parameter because the property
    * holds the immutable list made from the parameter, so the message cannot be changed through the
@@ -70,16 +71,20 @@
   val dsp_urls: List<String> = immutableCopyOf("dsp_urls", dsp_urls)
 
   /**
-   * Hidden from Kotlin and typed Nothing because there is no builder; use copy to change a field.
-   */
-  @Deprecated(
-    message = "Shouldn't be used in Kotlin",
-    level = DeprecationLevel.HIDDEN,
-  )
-  /**
-   * Throws if reached anyway, for example from Java.
-   */
-  override fun newBuilder(): Nothing = throw AssertionError()
+   * Returns a Builder that holds every field of this message and its retained unknown bytes, so
+   * building it unchanged gives an equal message. In Kotlin, copy is the shorter way to change a
+   * field.
+   */
+  override fun newBuilder(): Builder {
+    val builder = Builder()
+    builder.request_id = request_id
+    builder.event_name = event_name
+    builder.dsp_urls = dsp_urls
+    builder.event_value = event_value
+    builder.extras = extras
+    builder.addUnknownFields(unknownFields)
+    return builder
+  }
 
   /**
    * Two messages are equal only when every field and the retained unknown bytes match. A message
@@ -232,6 +237,68 @@
   }
 
   /**
+   * Collects the fields of a TrackRequest one by one, for callers such as Java code that have no
+   * named or default arguments. Each setter returns this Builder.
+   */
+  class Builder : Message.Builder<TrackRequest, Builder>() {
+    @JvmField
+    var request_id: String? = null
+
+    @JvmField
+    var event_name: EventName? = null
+
+    @JvmField
+    var dsp_urls: List<String> = emptyList()
+
+    @JvmField
+    var event_value: String? = null
+
+    @JvmField
+    var extras: Extras? = null
+
+    fun request_id(request_id: String): Builder {
+      this.request_id = request_id
+      return this
+    }
+
+    fun event_name(event_name: EventName): Builder {
+      this.event_name = event_name
+      return this
+    }
+
+    /**
+     * Replaces the whole list. The list is copied only by build, so changes made to it before then
+     * still reach the message.
+     */
+    fun dsp_urls(dsp_urls: List<String>): Builder {
+      this.dsp_urls = dsp_urls
+      return this
+    }
+
+    fun event_value(event_value: String?): Builder {
+      this.event_value = event_value
+      return this
+    }
+
+    fun extras(extras: Extras?): Builder {
+      this.extras = extras
+      return this
+    }
+
+    /**
+     * Throws an exception naming the missing field when request_id or event_name was never set.
+     */
+    override fun build(): TrackRequest = TrackRequest(
+      request_id = request_id ?: throw missingRequiredFields(request_id, "request_id"),
+      event_name = event_name ?: throw missingRequiredFields(event_name, "event_name"),
+      dsp_urls = dsp_urls,
+      event_value = event_value,
+      extras = extras,
+      unknownFields = buildUnknownFields()
+    )
+  }
+
+  /**
    * The events that the ad screens track. A name that the creative spells otherwise is sent as
    * EVENT_NAME_UNSPECIFIED with its own spelling in event_value.
    */
@@ -295,12 +362,16 @@
     )
     val click: Click? = null,
     unknownFields: ByteString = ByteString.EMPTY,
-  ) : AndroidMessage<Extras, Nothing>(ADAPTER, unknownFields) {
-    @Deprecated(
-      message = "Shouldn't be used in Kotlin",
-      level = DeprecationLevel.HIDDEN,
-    )
-    override fun newBuilder(): Nothing = throw AssertionError()
+  ) : AndroidMessage<Extras, Extras.Builder>(ADAPTER, unknownFields) {
+    /**
+     * Returns a Builder that holds click and the retained unknown bytes.
+     */
+    override fun newBuilder(): Builder {
+      val builder = Builder()
+      builder.click = click
+      builder.addUnknownFields(unknownFields)
+      return builder
+    }
 
     /**
      * Equal when click and the unknown bytes match. Two Extras without a click are equal only if
@@ -380,6 +451,25 @@
     }
 
     /**
+     * Collects the fields of an Extras. Nothing is required, so an untouched Builder gives an
+     * Extras with no click.
+     */
+    class Builder : Message.Builder<Extras, Builder>() {
+      @JvmField
+      var click: Click? = null
+
+      fun click(click: Click?): Builder {
+        this.click = click
+        return this
+      }
+
+      override fun build(): Extras = Extras(
+        click = click,
+        unknownFields = buildUnknownFields()
+      )
+    }
+
+    /**
      * Where on the ad screen the user clicked, or what was shown.
      */
     class Click(
@@ -389,12 +479,18 @@
       )
       val location: Location? = null,
       unknownFields: ByteString = ByteString.EMPTY,
-    ) : AndroidMessage<Click, Nothing>(ADAPTER, unknownFields) {
-      @Deprecated(
-        message = "Shouldn't be used in Kotlin",
-        level = DeprecationLevel.HIDDEN,
-      )
-      override fun newBuilder(): Nothing = throw AssertionError()
+    ) : AndroidMessage<Click, Click.Builder>(ADAPTER, unknownFields) {
+      /**
+       * Returns a Builder that holds location and the retained unknown bytes. Those bytes may
+       * include a location number that Location does not know. It stays next to a location set
+       * later, unless clearUnknownFields is called on the Builder.
+       */
+      override fun newBuilder(): Builder {
+        val builder = Builder()
+        builder.location = location
+        builder.addUnknownFields(unknownFields)
+        return builder
+      }
 
       /**
        * Equal when location and the retained unknown bytes both match.
@@ -474,6 +570,25 @@
       }
 
       /**
+       * Collects the fields of a Click. Nothing is required, so an untouched Builder gives a Click
+       * with no location.
+       */
+      class Builder : Message.Builder<Click, Builder>() {
+        @JvmField
+        var location: Location? = null
+
+        fun location(location: Location?): Builder {
+          this.location = location
+          return this
+        }
+
+        override fun build(): Click = Click(
+          location = location,
+          unknownFields = buildUnknownFields()
+        )
+      }
+
+      /**
        * Wire numbers for where the event happened; LOCATION_UNSPECIFIED, at 0, is the adapter's
        * default.
        */
